A symbol the user adds to the symbols table can never be corrected or taken out again: the data access offers lookups, adding and the custom list, nothing more. A typo in a lot size or code therefore stays and feeds every later calculation.

Make it possible to change a custom symbol, its code included, and to remove one. Prepackaged symbols must never be touched, an edited symbol stays custom and keeps its place in the list, and a new code that another symbol already has is refused. The caller must learn whether anything was changed. Existing lookups and adding behave as before.

Today this class can find a symbol by code in two shapes, add one, and give the custom symbols as a flow that follows the table. Nothing in it changes or removes a row. For the prepackaged symbols that is right, but the user's own symbols come from typed input, and typed input contains mistakes.

The only writing path is save, which binds fourteen values into a VALUES list and always adds. Calling it again with corrected values does not correct anything. Either a second row with the same code appears, or the table rejects it if it has a uniqueness rule on the code, which I would have to check in the schema. In the first case findSymbol takes the first row of the result, which is probably still the wrong one.

Take a custom symbol ZZZ saved with a lot size of 100 that should have been 1000. With the present code, saving ZZZ again with 1000 at best leaves two rows, and a lookup of ZZZ most likely still gives 100. With an updateCustom call for ZZZ and the corrected values, the one row is rewritten, the call gives true, and findSymbol for ZZZ gives 1000.

I considered composing the correction from a removal followed by save. That loses the row's rowid, since save lets the table assign one, and the custom symbols are promised in the order they were added, so an edited symbol would probably jump to the end of the list. An UPDATE in place keeps the rowid and the position, and it is a single statement.

The symbol to change is identified by its current code, passed separately from the new values. Code is already the key of both lookups, so callers have it at hand, and keeping it apart from the new values is what makes renaming possible. If I used only the code inside the new values, a mistyped code would remain the one thing that could not be fixed.

Prepackaged rows are protected in the SQL itself: both the UPDATE and the DELETE require custom != 0. That matches how a row's custom column is read, where anything other than zero counts as custom. So deleteCustom for a prepackaged code matches no row, removes nothing and returns false, without the caller having to check the flag first.

The custom flag is deliberately absent from the UPDATE. If it were written from the passed PricingParams, a caller who built the object with the flag off would turn a user's symbol into something that looks prepackaged, and it could no longer be changed or removed here. Leaving the column alone means an edited symbol stays custom whatever the object says.

Renaming needs one more guard. Both lookups take the first row for a code, so two rows with the same code would hide one of them. Suppose ZZZ is renamed to EURUSD while EURUSD exists: updateCustom finds that row first, writes nothing and returns false. When the code is unchanged the check is skipped, as otherwise the symbol would collide with itself. The check and the write share one transaction, so no other write can slip between them.

That check is the third use of the same query by code, so I would rather keep its text once, in a private constant, and have findSymbol and findByCode read it from there. The SQL, the argument and the row mapping stay exactly as they are. The calculators and loaders that call findSymbol, and the one place that calls findByCode, therefore need no change and get the same results.

The thirteen values before the custom flag are the same for adding and for changing, in the same order. The property names do not resemble the columns they fill; symbol.digits, for example, goes into lot_size. Writing that mapping out twice invites a slip that the compiler would not notice, so it belongs in one private helper. Position fourteen then differs by statement: save binds the flag there, as it does now, and updateCustom binds the current code.

To say whether anything happened, I ask SQLite for changes() on the same connection, inside the same transaction, right after the statement is closed. The existing read function already handles a query without an argument, so this needs no new import. A Boolean is enough for the caller. It does not separate a missing symbol from a taken code, but a caller who needs the distinction can look up the new code with findSymbol. The count covers only rows the statement touched directly, so bookkeeping done by triggers does not distort it.

If duplicates of one custom code already exist from repeated saves, both operations act on all of them. For removal that is what the user means. For a change it leaves identical rows, which is no worse than before, and a lookup then gives the corrected values whichever row comes first. The list needs nothing extra: its flow is created on the symbols table and runs again after a change of it, which includes updates and deletes. What I still have to check is whether other stored data refers to a symbol by code, since a rename or removal would probably leave such a reference dangling.

A test should save a custom symbol, change its lot size, and expect true, the new value from findSymbol, and the same position in customSymbols. It should rename a symbol and find it only under the new code, then try a code that is taken and expect false with both rows intact. Passing an object with the flag off must leave the symbol custom. Changing or removing a prepackaged or unknown code must give false and alter nothing. Finally, a saved symbol with a distinct value in every property should come back unchanged except for its rowid, which pins the shared binding order.

@@ -9,19 +9,19 @@
 
 /**
  * Queries on the table `symbols` (the prepackaged symbols and the user's custom ones), through Room: a symbol by
- * code (as PricingParams for the save, as SymbolEntity for the properties editor), saving a symbol, and the custom
- * symbols, now and after every change of the table.
+ * code (as PricingParams for the save, as SymbolEntity for the properties editor), saving a symbol, changing and
+ * removing a custom symbol, and the custom symbols, now and after every change of the table.
  */
 class SymbolDao(@JvmField val database: AppDatabase) {
 
     /** The symbol with this code, or null. */
     suspend fun findSymbol(code: String): PricingParams? = performSuspending(database, true, false) { connection ->
-        read(connection, "SELECT * FROM symbols where code = ?", code, ::pricingParams).firstOrNull()
+        read(connection, BY_CODE, code, ::pricingParams).firstOrNull()
     }
 
     /** The symbol with this code, or null. */
     suspend fun findByCode(code: String): SymbolEntity? = performSuspending(database, true, false) { connection ->
-        read(connection, "SELECT * FROM symbols where code = ?", code, ::entity).firstOrNull()
+        read(connection, BY_CODE, code, ::entity).firstOrNull()
     }
 
     /** Adds the symbol (its rowid is given by the table). */
@@ -33,25 +33,51 @@
                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
             )
             try {
-                statement.bindText(1, symbol.symbol)
-                statement.bindText(2, symbol.baseCurrency)
-                statement.bindText(3, symbol.quoteCurrency)
-                statement.bindLong(4, symbol.digits.toLong())
-                statement.bindLong(5, symbol.pip.toLong())
-                statement.bindLong(6, symbol.point.toLong())
-                statement.bindDouble(7, symbol.spreadPips)
-                statement.bindDouble(8, symbol.commissions)
-                statement.bindText(9, symbol.commissionRate)
-                statement.bindText(10, symbol.lot)
-                statement.bindText(11, symbol.orderType)
-                statement.bindLong(12, symbol.balance.toLong())
-                statement.bindLong(13, symbol.marginLevelPercent.toLong())
+                bindValues(statement, symbol)
                 statement.bindLong(14, if (symbol.isCustom) 1L else 0L)
                 statement.step()
             } finally {
                 statement.close()
             }
         }
+    }
+
+    /**
+     * Rewrites the custom symbol with this code to the values of symbol, its code included; it stays custom and keeps
+     * its rowid. False, with nothing written, when no custom symbol has the code or another symbol has the new one.
+     */
+    suspend fun updateCustom(code: String, symbol: PricingParams): Boolean =
+        performSuspending(database, false, true) { connection ->
+            val renamed = symbol.symbol != code
+            if (renamed && read(connection, BY_CODE, symbol.symbol, ::pricingParams).isNotEmpty()) {
+                false
+            } else {
+                val statement = connection.prepare(
+                    "UPDATE symbols SET code = ?, category = ?, subcategory = ?, lot_size = ?, digits = ?, " +
+                        "pip_position = ?, commission = ?, spread = ?, base = ?, quote = ?, calculation = ?, " +
+                        "default_lot_size = ?, default_pip_position = ? WHERE code = ? AND custom != 0"
+                )
+                try {
+                    bindValues(statement, symbol)
+                    statement.bindText(14, code)
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+                changedRows(connection) > 0
+            }
+        }
+
+    /** Removes the custom symbol with this code; false when there is none (a prepackaged one is never removed). */
+    suspend fun deleteCustom(code: String): Boolean = performSuspending(database, false, true) { connection ->
+        val statement = connection.prepare("DELETE FROM symbols WHERE code = ? AND custom != 0")
+        try {
+            statement.bindText(1, code)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        changedRows(connection) > 0
     }
 
     /** The custom symbols, in the order they were added: now, and again after every change of the table. */
@@ -64,6 +90,8 @@
         }
 
     companion object {
+        private const val BY_CODE = "SELECT * FROM symbols where code = ?"
+
         /** The rows of the query (with one text argument, when given), each read by row. */
         @JvmStatic
         fun <T> read(connection: SQLiteConnection, sql: String, argument: String?,
@@ -78,6 +106,27 @@
             } finally {
                 statement.close()
             }
+        }
+
+        /** How many rows the last writing statement on this connection added, changed or removed. */
+        private fun changedRows(connection: SQLiteConnection): Long =
+            read(connection, "SELECT changes()", null) { statement, _ -> statement.getLong(0) }.first()
+
+        /** Binds the columns from code to default_pip_position, in table order, to the arguments 1 to 13. */
+        private fun bindValues(statement: SQLiteStatement, symbol: PricingParams) {
+            statement.bindText(1, symbol.symbol)
+            statement.bindText(2, symbol.baseCurrency)
+            statement.bindText(3, symbol.quoteCurrency)
+            statement.bindLong(4, symbol.digits.toLong())
+            statement.bindLong(5, symbol.pip.toLong())
+            statement.bindLong(6, symbol.point.toLong())
+            statement.bindDouble(7, symbol.spreadPips)
+            statement.bindDouble(8, symbol.commissions)
+            statement.bindText(9, symbol.commissionRate)
+            statement.bindText(10, symbol.lot)
+            statement.bindText(11, symbol.orderType)
+            statement.bindLong(12, symbol.balance.toLong())
+            statement.bindLong(13, symbol.marginLevelPercent.toLong())
         }
 
         /** A row of the table as PricingParams (its properties in column order). */
